Photos taken with a phone camera often come out sideways or upside down once they pass through the image helper. The camera stores the picture in sensor orientation and records the real orientation only as an EXIF tag. The helper decodes the pixels without looking at that tag, and the re-saved JPEG carries no EXIF, so the upright hint is lost. Certification photos, goods photos and avatars then reach the server turned. Pictures should come out of the reduced-size decode already upright. Pictures without orientation data should be returned exactly as they are today.

Today `getSmallBitmap` makes two passes over the file. The first pass reads only the bounds. The loop then doubles `sampleSize` until both `outWidth / sampleSize` and `outHeight / sampleSize` are at most 800. The second pass returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` only decodes pixels. It never applies the EXIF orientation tag, so a camera JPEG tagged "rotate 90" comes back as the raw sensor image lying on its side.

On its own that could be fixed later, because a viewer that honours EXIF would still show the original file upright. Every caller I know of, though, passes the result straight into `saveBitmapFile`. That method calls `bitmap.compress(JPEG, 80, ...)`, which writes a fresh JPEG with no EXIF block at all. The only record of the right orientation is gone at that point, and the uploaded file is permanently sideways. Two activities first copy the picked content with `copyToFile` and then decode the copy. A third decodes an image path directly. In all three the tag is still present in the file that `getSmallBitmap` reads, so that is the last point where it can be honoured.

Consider a typical portrait shot stored as 4032 by 3024 with orientation 6 (rotate 90). The loop goes through sample sizes 1, 2, 4 and 8. At 8 the sides are 504 and 378, both within 800, so today's result is a 504 by 378 landscape bitmap, saved as landscape. After the fix the same input still decodes at sample size 8. It is then redrawn through a 90 degree rotation, so the caller gets 378 by 504, upright. A photo with orientation 1, or with no tag, or a PNG, still returns the exact decoded instance at its decoded size, with no copy made.

I thought about where the correction belongs. Doing it in each activity would repeat the same EXIF handling three times, and every future caller could forget it. `saveBitmapFile` cannot do it, because it receives only a `Bitmap` and has no source path to read the tag from. Writing the orientation tag back into the saved JPEG with `ExifInterface.saveAttributes` would keep the pixels sideways. It would rely on the server and every later viewer honouring EXIF, which is exactly the assumption that fails now. Rotating the pixels inside `getSmallBitmap` makes the decoded bitmap honest about its shape, and every caller benefits without changing a line.

The sample-size loop needs no change. The limit is the same 800 on both sides, so swapping width and height by rotation cannot push either side over the limit. Rotating after downsampling also keeps the cost low, because the matrix works on the reduced bitmap, not on the 12-megapixel original.

Reading the tag goes into a small private helper built on the platform's `android.media.ExifInterface`. Its constructor can throw `IOException`. In that case, and when the tag is missing, the helper falls back to `ORIENTATION_NORMAL`. It prints the stack trace the same way `saveBitmapFile` already does, so a picture without readable metadata behaves exactly as it does today.

Turning the bitmap goes into a second private helper that maps each of the eight EXIF orientation values onto a `Matrix`. The values 3, 6 and 8 are plain rotations by 180, 90 and 270. Values 2 and 4 are mirror flips, expressed as a scale of -1 on one axis. Values 5 (transpose) and 7 (transverse) combine a rotation of 90 or -90 with a horizontal mirror. Every other value, including normal and undefined, returns the bitmap untouched. The switch uses `setRotate` or `setScale` first, so each case starts from a fresh matrix. `postScale` is applied only where the composite needs it.

`Bitmap.createBitmap` with a matrix allocates a second bitmap. The original came from the decode a moment earlier and nobody else holds it, so it is recycled once the turned copy exists. That avoids keeping two copies alive in an activity that may handle several photos in a row. The guard `turned != bitmap` covers the platform returning the same instance. The allocation is caught on `OutOfMemoryError`, and then the unturned bitmap is returned. A sideways photo is better than the crash the caller would otherwise get, since none of them expects an error from this method.

There is one edge case in the current code. When the path is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop exits at once with sample size 1, and the second decode returns null. Before the orientation step I return null explicitly, so the EXIF reader never runs on a file that is not a picture. Callers get the null they get today and pass it to `saveBitmapFile`, which already handles a null bitmap. The Javadoc of `getSmallBitmap` has to state both the upright result and the null case, because its present wording describes only the halving.

The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the Android platform the file already builds against, and neither pulls in a new dependency. Nothing public changes its signature. `bmpToByteArray`, `copyToFile` and `saveBitmapFile` stay as they are, so the WeChat thumbnail paths are unaffected. The only change a caller can notice is that rotated photos now come back with width and height swapped and upright content.

An instrumented test should pin down several cases. A JPEG tagged orientation 6 at 4032 by 3024 should come back 378 by 504. The same image tagged 1 should come back 504 by 378 and be the decoded instance itself. A tag of 3 should keep the dimensions but rotate the content, which can be checked by a coloured corner pixel moving to the opposite corner. A PNG, which carries no EXIF, should decode unchanged. A path to a text file should still yield null without an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +34,8 @@
 
     /**
      * The photo at filePath, decoded at a reduced size: halved until neither side exceeds 800
-     * pixels.
+     * pixels, then turned upright according to the orientation recorded in its EXIF data. Returns
+     * null when the file cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,7 +47,73 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
+    /**
+     * The EXIF orientation of the image at filePath, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap redrawn so that it appears upright for the given EXIF orientation. The original
+     * is recycled when a new bitmap is made; it is returned unchanged when no turn is needed or
+     * there is no memory for the copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
